AspectRatioImageView accepts nonsensical XML values without complaint. A `bounding` value outside 0–3 quietly drops or changes bounds, and a zero, negative or NaN `widthRatio`/`heightRatio` quietly disables the cap. Layout mistakes should fail at inflation with a message naming the bad attribute and its value.

The constructor reads `bounding` with `getInt` and decodes it as a bit mask. Bit 1 binds width and bit 2 binds height. Any value outside 0–3 still decodes to something. A value of 4 gives `4 & 1 == 0` and `4 & 2 == 0`, so the view is silently unbound. A value of 5 silently binds only the width. The ratios are read with `getFloat` and never checked. In `onMeasure` the cap is computed as `width * widthRatio - hPadding` and is only applied when that is greater than 0. A `widthRatio` of 0 or -0.5 therefore yields a non-positive cap that is simply ignored. NaN compares false against 0 and is ignored too. In every one of these cases the layout looks wrong and nothing points at the cause.

The right place to catch this is construction time, where the attributes are read. By the time `onMeasure` runs, the bad value has already been turned into an ordinary-looking boolean or double. Validating in `onMeasure` would also repeat the check on every measure pass and could throw mid-layout. I want `IllegalArgumentException` with the attribute name, the accepted range and the value actually given. The `TypedArray` must still be recycled before throwing, so the `bounding` check recycles explicitly. The ratio checks run after the existing `recycle()`. For the ratios I test `!(ratio > 0)` so that NaN is rejected along with zero and negatives. Ratios above 1 stay legal, because the cap logic already refuses to grow the available space.

Defaults are unaffected. A missing `bounding` reads as 0, and missing ratios read as 1.0, so views that set nothing still construct. Everything the existing tests inflate or construct uses valid values, so they keep working. `onMeasure` and its comments are untouched. The comment describing the bit mask remains accurate, since 0 and 3 are the documented extremes.

A test should check four things. Inflating with `bounding` 4 throws and the message contains "bounding" and "4". A `widthRatio` of 0 throws and names `widthRatio`. A `heightRatio` of -1 throws and names `heightRatio`. A `widthRatio` of 1.5 still constructs.

@@ -33,6 +33,10 @@
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         final int bounding = array.getInt(R.styleable.AspectRatioImageView_bounding, 0);
+        if (bounding < 0 || bounding > 3) {
+            array.recycle();
+            throw new IllegalArgumentException("AspectRatioImageView: bounding must be 0 (none), 1 (width), 2 (height) or 3 (both), got " + bounding);
+        }
         // Bounding is a bit mask: bit 1 binds width and bit 2 binds height, so a value of 3 sets
         // both and 0 sets neither.
         widthBound = (bounding & 0x01) == 0x01;
@@ -43,6 +47,14 @@
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         array.recycle();
+        // A non-positive or NaN ratio would make the cap silently ineffective in onMeasure, so
+        // reject it here where the attribute is known.
+        if (!(widthRatio > 0)) {
+            throw new IllegalArgumentException("AspectRatioImageView: widthRatio must be greater than 0, got " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("AspectRatioImageView: heightRatio must be greater than 0, got " + heightRatio);
+        }
     }
 
     @Override
